When the task centre screen is recreated, after a rotation or after the system has reclaimed it, onCreate always builds a new TaskCenterFragment and replaces the one already in the container. The restored fragment is set up only to be thrown away, so its work is done twice at the moment the user is waiting. Recreation should carry on with the restored fragment, its state and its original log params included. A first launch, or a recreation with no usable fragment in the container, should behave as it does today.

The block at the end of onCreate has no condition on it. It reads the intent, builds a TaskCenterFragment, gives it a bundle with the log params, and commits a replace into fl_fragment_container. The comment above the transaction says as much: it runs on every onCreate, recreation included, and replaces whatever is already there.

That is right for a first launch and wasteful for every later one. When an activity comes back from saved state, the support library's fragment manager rebuilds the fragments it had saved, with their arguments. So a TaskCenterFragment is normally attached to the container again before this block is reached. The block then queues a second one to take its place. The first is created, possibly gets as far as building its views, and is then torn down. Whatever the fragment does on start, probably including loading its task list, is likely paid for twice.

The cost falls in a bad spot. Recreation happens on the main thread while the user is looking at the screen, and the fragment is essentially the whole content of this activity. Dropping the duplicate is the largest saving this class can make by itself, since the rest of the block is cheap next to a fragment's lifecycle.

I want onCreate to ask first whether a restored fragment is there, and to do the read, build and commit only if not. The lookup goes by container id, because the present transaction commits without a tag and the id is the one handle it already gives me. Adding a tag would work for new instances, but state saved by an already installed version would carry none, and the lookup would miss.

The shorter route is to wrap the block in a check that savedInstanceState is null. I don't like it, because it assumes a non-null bundle always means a restored fragment. If the base activity drops fragment state, or the saved state holds none for this container, the user would get an empty screen and the fragment field would stay null. Checking what is actually in the container costs one small lookup and falls back to the present behaviour. I still use the null bundle as an early exit, so a first launch doesn't even make that lookup.

Take a first launch, where savedInstanceState is null. Today one TaskCenterFragment is built and one replace is committed. With the change, the lookup returns null at once, the intent is read, one fragment is built with the same arguments, and the same replace is committed. Tests that start TaskCentreActivity from a plain Intent follow this path and should get what they get now.

Now take a rotation, where savedInstanceState is non-null and the container holds a restored TaskCenterFragment. Today a second instance is built and committed over it, so two instances exist for one visible screen. With the change, the restored instance is assigned to the field, and there is no intent read, no new bundle and no transaction. If the container instead holds nothing, or a fragment of another class, the instanceof test fails, the lookup returns null, and the path is the same as for a first launch.

The log params need some care. The restored fragment brings back the arguments it was first given, so they are already in place and need no second read. One consequence is that logParams on the activity stays null when a fragment is reused. In these lines its only reader is the bundle building, which is skipped as well, but the field deserves a comment so nobody later relies on it after a recreation. A second consequence is that if something swapped the activity's intent between the two creations, the fragment would keep the params from its first launch. I think that is the right answer for the same visit to the screen, though it is worth checking that nothing does this on purpose.

Users may notice one difference: state that the fragment or its views save, such as a scroll position, can now survive a recreation instead of being lost with the replaced instance. That is what the platform intends, but it does mean TaskCenterFragment has to cope with being restored. It already goes through creation from saved state today, just before being replaced, so I expect no surprise there, but its handling of a non-null bundle should be looked over.

A test should launch the screen, note the fragment in fl_fragment_container, recreate the activity, and check that the container holds exactly one TaskCenterFragment and that it is the one the fragment manager restored. Comparing the log params in its arguments before and after pins the second half. A further case should recreate with a saved bundle that has no fragment for the container and check that a new one still appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts TaskCenterFragment in one container and passes the log params from the launching intent to
  * the fragment through its arguments. onCreate sets up the activity helper and a light status bar,
- * reads the intent, then commits the fragment. onStop is routed through a static hook. The hook
+ * then keeps the fragment that the fragment manager restored, if there is one. Otherwise it reads
+ * the intent and commits a new fragment. onStop is routed through a static hook. The hook
  * calls the real super.onStop and then, when the transition optimizer has a context, dispatches a
  * pre-draw on the decor view.
  */
@@ -31,11 +32,14 @@
 public class TaskCentreActivity extends BaseActivity<AuthorLevelViewModel4Activity> {
 
 
+    // Either the instance restored after a recreation or the one built in onCreate.
     private TaskCenterFragment fragment;
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Read only when a new fragment is built. Stays null when a restored fragment is kept, because
+    // that one already carries the log params in its arguments.
     private ILogParams logParams;
 
 
@@ -52,15 +56,15 @@
 
         StatusBarUtils.enableLightStatusBar(this);
 
-        // Must run before the bundle is built, because insertToBundle reads logParams.
-        readFromPageId();
-        fragment = new TaskCenterFragment();
-        Bundle args = new Bundle();
-        LogParams.insertToBundle(args, logParams);
-        fragment.setArguments(args);
-        // This runs on every onCreate, recreation included, and replaces whatever fragment is
-        // already in fl_fragment_container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment).commit();
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            // Must run before the fragment is built, because createFragment reads logParams.
+            readFromPageId();
+            fragment = createFragment();
+            // A restored fragment is already in fl_fragment_container, so only a new one needs a
+            // transaction.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment).commit();
+        }
 
     }
 
@@ -73,6 +77,32 @@
             // With a null intent, logParams stays null.
             this.logParams = LogParams.readFromIntent(intent);
         }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back into the container, or null on a
+     * first launch and when the container holds no TaskCenterFragment.
+     */
+    private TaskCenterFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (restored instanceof TaskCenterFragment) {
+            return (TaskCenterFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new fragment with the current logParams in its arguments.
+     */
+    private TaskCenterFragment createFragment() {
+        TaskCenterFragment created = new TaskCenterFragment();
+        Bundle args = new Bundle();
+        LogParams.insertToBundle(args, logParams);
+        created.setArguments(args);
+        return created;
     }
 
     @Override
